For card template 0 the local deal card is meant to always show the booking call to action, yet nothing checks that its views were actually bound. If the booking stub is missing from the bottom layout, or its layout lacks the container or button id, the fields stay null. The card then quietly drops the click listener and text, and may report the call to action as hidden. A broken layout should fail while the card is built, with a message that names the missing ids and the layouts to check. Other templates keep tolerating an absent call to action.

Today onFinishInflate inflates book_online_stub with refresh_deal_card_book_online_container only when getCardTemplate() is 0. It then calls ButterKnife.bind(this). Both ctaViewContainer and ctaView are marked @Nullable, so bind never complains when either id is missing. It leaves the field null. Every call-to-action method then works around the null. setCtaClickListener and setCtaText do nothing, setCtaVisible does nothing, and isCtaVisible returns false. For templates 2 and 3 that is the intended behaviour, because their layouts need not carry a booking button at all. For template 0 it hides a real defect.

Take template 0 where the stub layout has the container but lacks deal_card_book_online_button. Under the present lines ctaViewContainer is bound and ctaView is null. isCtaVisible returns true whenever the container is visible. The mapping code uses exactly that answer to decide to attach a CtaClickListener, and setCtaClickListener then discards it. The binder's setCtaText is discarded the same way. The user sees a visible booking area with no text that does nothing when tapped. If instead the container id is missing, or the stub never got inflated, isCtaVisible returns false. The card then just has no call to action. Neither case leaves any trace of what went wrong.

I want template 0 to fail right after binding, with an IllegalStateException saying which ids were not bound. It should also name book_online_stub and refresh_deal_card_book_online_container as the places to check. An exception at inflation time fits how the rest of this class already treats layout problems. The required bindings, such as the see-more views and the options, already make bind throw when a layout lacks them, and the field comment says so. I considered making the fields required instead. That would break templates 2 and 3, whose layouts probably have no booking views, because ButterKnife checks the same way for every template. So the check has to be conditional on the template and live in this class.

The check goes after ButterKnife.bind and before Toothpick.inject, inside the same template-0 condition that guards the stub inflation. Failing before injection is harmless, since the card is unusable either way. The message lists every missing id, not just the first. In the example above the text reads "Card template 0 requires the booking call to action, but no view was bound for: deal_card_book_online_button." and then gives the hint about the stub and the layout. With both views absent it lists deal_card_book_online_container, deal_card_book_online_button. That tells the reader at once whether the stub itself was missing or only its contents.

For a correct template-0 layout both fields are non-null, the check returns immediately, and nothing changes for callers. For template 2 or 3 with no booking views the check never runs. The call-to-action methods keep treating the call to action as absent, so isCtaVisible still returns false and setters stay no-ops. How inflateViewStub reacts to a missing stub id still has to be checked. It probably returns quietly, and then the new message is what surfaces the problem. If it throws on its own, that earlier error wins and the new check is simply not reached.

Several comments become wrong or incomplete and need mending. The class header says the call-to-action container and button may be absent. That now holds only outside template 0. The ctaViewContainer comment says a missing view makes the call to action count as hidden. That too is now limited to the other templates. The ctaView comment should state that it is also required for template 0. The onFinishInflate comment should say that template 0 fails with a message when the stub views are not bound. The isCtaVisible comment stays accurate, since the missing-container case still exists for the other templates.

A test should inflate template 0 with a stub layout lacking the button and expect IllegalStateException whose message contains deal_card_book_online_button and not deal_card_book_online_container. A second case should drop the container and expect the reverse. A third should omit both and expect both ids in order. Finally, template 2 without any booking views must still inflate, with isCtaVisible returning false.

@@ -5,7 +5,8 @@
  * views with ButterKnife and injects ViewUtil and DiscountBadgeHelper with Toothpick, and the
  * setters depend on those fields. The price, urgency, badge and from label methods follow the same
  * rules as in GoodsDealCardView. The call-to-action methods work on a container and a button that
- * may be absent.
+ * may be absent for templates other than 0; for template 0 a missing one fails inflation with a
+ * message naming the unbound ids.
  */
 package com.velronor.core.ui.dealcard.view;
 
@@ -86,8 +87,9 @@
     Badge discountBadge;
 
     /**
-     * Null when no view in the hierarchy has this id; the call-to-action methods then treat the
-     * call to action as hidden.
+     * Null when no view in the hierarchy has this id, which is allowed only for templates other
+     * than 0; template 0 fails in onFinishInflate instead. Otherwise the call-to-action methods
+     * treat the call to action as hidden.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.deal_card_book_online_container)
@@ -96,7 +98,7 @@
 
     /**
      * The button that receives the click listener and the text, while setCtaVisible acts on
-     * ctaViewContainer.
+     * ctaViewContainer. Like the container, it must be bound for template 0.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.deal_card_book_online_button)
@@ -133,16 +135,21 @@
 
     /**
      * For template 0 the booking stub is inflated before ButterKnife.bind, because bind looks
-     * views up only once, and views inside the stub's layout would otherwise stay unbound. For
-     * other templates the call-to-action fields may be null.
+     * views up only once, and views inside the stub's layout would otherwise stay unbound. If the
+     * container or button is still unbound for template 0, an IllegalStateException names the
+     * missing ids. For other templates the call-to-action fields may be null.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getCardTemplate() == 0) {
+        final boolean requiresBookOnline = getCardTemplate() == 0;
+        if (requiresBookOnline) {
             inflateViewStub(R.id.book_online_stub, R.layout.refresh_deal_card_book_online_container);
         }
         ButterKnife.bind(this);
+        if (requiresBookOnline) {
+            checkBookOnlineViewsBound();
+        }
 
         Toothpick.inject(this, ContextScopeFinder.getScope(getContext()));
     }
@@ -375,4 +382,28 @@
         }
     }
 
+    /**
+     * Fails with a message listing every call-to-action id that was not bound, so a template-0
+     * layout without the booking views does not silently drop the call to action.
+     */
+    private void checkBookOnlineViewsBound() {
+        if (ctaViewContainer != null && ctaView != null) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (ctaViewContainer == null) {
+            missing.append("deal_card_book_online_container");
+        }
+        if (ctaView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("deal_card_book_online_button");
+        }
+        throw new IllegalStateException(
+                "Card template 0 requires the booking call to action, but no view was bound for: " + missing
+                        + ". Check that book_online_stub exists in the bottom layout and that"
+                        + " refresh_deal_card_book_online_container contains these ids.");
+    }
+
 }
